The public content lists (services, news, banners, station branches, nearby stations, fuel prices and gifts) can only be requested in one fixed way: every call sends the same JSON header and nothing that tells the server which language the user reads. If the app offers more than one language, these screens cannot ask for content in that language, so titles and descriptions may come back in the wrong one. Callers should be able to state a preferred language for each of these lists. Existing calls without a language must keep sending exactly the same requests as today.

The interface declares every endpoint the app talks to. The seven that return public content take no arguments, apart from getNearestStation, which takes two Doubles. Each of them carries only the @Headers("Content-Type:application/json") annotation. So a request to "banner", "news", "service", "branch/map", "branch/nearby", "gas-category" or "gift" carries no hint about the user's language. The server has to pick one language for everybody, and the client has no means to ask for another.

These are the lists a user reads: news and service titles, banner captions, branch names, fuel category names, gift descriptions. The account endpoints differ. They exchange data the user typed, or numbers, so language does not matter much there. I want the option only on the content lists, and I want to leave the account, login, verification, coupon and feedback endpoints alone.

HTTP already has a standard way to state a reading preference: the Accept-Language request header. Retrofit can add a per-call header through a parameter annotated @Header, and the interface already imports that annotation for the "id" token header. A server that knows nothing about Accept-Language just ignores it. So sending it does not create a new protocol that the backend must support. It only offers information the backend may use. A query parameter such as a made-up "lang" would be different. It invents a contract the server may not have, and it changes the URL, which can affect caching on the server side.

Another route is an OkHttp interceptor that stamps the header on every request globally. That would live in the client factory, not here. It would also hit the account endpoints as well as the content lists, and it would give screens no way to choose per call. Declaring the header at the endpoint keeps the choice visible where the request is described, which matches how the "id" token header is handled in this interface.

The current signatures must not change. Today HomeFragment calls getBanners(), getHomeNews() and getHomeServices() with no arguments. GiftFragment calls getGifts(), and StationsFragment calls getBranches() and getNearestStation(longitude, latitude). Adding a required parameter would break all of them. So I add an overload next to each existing method. Retrofit builds a separate service method for each reflected Method, so two methods with the same name and different parameter lists are fine, as long as each carries its own @GET and @Headers annotations. I repeat the same path and the same JSON Content-Type header on every overload, so the class comment's claim that every endpoint declares that header stays true.

The overload's header parameter is a String that may be null. Retrofit leaves out a @Header whose value is null, the same way the nearby comment already describes for a null @Query Double. That gives an easy rule: passing null gives exactly the request the original method sends. A caller that works out its language once can always call the overload, and it gets the old behaviour when no preference is known.

For getNearestStation the new parameter goes after the two coordinates. The longitude-then-latitude order, which the existing comment warns about, stays as it is. Putting the String last also prevents a mix-up with the Doubles, since the compiler would reject a String in a coordinate slot. The overload keeps the @Query names "longitude" and "latitude" unchanged.

An example with banners. Today getBanners() produces a GET to "banner" relative to the base URL, with a single declared header, Content-Type: application/json. Under the new lines, getBanners() produces the same request. getBanners("ar") produces a GET to the same "banner" path with Content-Type: application/json and Accept-Language: ar. getBanners(null) is identical to getBanners().

A second example with the nearby lookup. getNearestStation(46.7, 24.7) produces "branch/nearby?longitude=46.7&latitude=24.7" with only the JSON header, now and afterwards. getNearestStation(46.7, 24.7, "en") produces the same URL with Accept-Language: en added. getNearestStation(null, 24.7, "en") drops the longitude parameter exactly as the two-argument form already does, and still sends the language header.

The response models do not change. Services and news still share Home, and the other overloads return the same model types as their no-argument counterparts. Whatever parsing the fragments do today works on the localised responses too. Only the text inside the fields may differ if the server honours the header.

I keep the value as a plain String rather than a Locale. Retrofit turns a @Header argument into text with toString, and Locale.toString gives forms like "en_US" with an underscore. That is not the hyphenated tag form the header expects. A String makes the caller send a proper tag such as "ar" or "en-US", and the doc comment on each overload says so. Header values must be plain ASCII for OkHttp, and language tags are ASCII, so this is no real limit. Callers should pass null, not an empty string, when they have no preference.

Nothing else in this file has to change. The Header import is already present, the paths are unchanged, and no existing comment becomes false. The comment about services and news sharing Home still holds, as does the one about null Doubles on the nearby query. The fragments can switch to the new overloads in their own time. Until they do, the app behaves exactly as before.

A test should pin down three things with a mock web server and a Retrofit instance built on this interface. First, each no-argument method and the two-argument getNearestStation send no Accept-Language header. Second, each overload with a non-null language sends that exact value and keeps the same path, query string and Content-Type header as its counterpart. Third, passing null to an overload records a request with no Accept-Language header. For the nearby overload the test should also check that longitude and latitude keep their query names and order.

@@ -98,17 +98,57 @@
     @Headers("Content-Type:application/json")
     Call<Home> getHomeServices();
 
+    /**
+     * Same request as getHomeServices(), but also sends the given language tag (for example "ar"
+     * or "en-US") in the standard Accept-Language header, so the server may answer with service
+     * titles and text in that language. A null language leaves the header out, which gives
+     * exactly the request of the no-argument form.
+     */
+    @GET("service")
+    @Headers("Content-Type:application/json")
+    Call<Home> getHomeServices(@Header("Accept-Language") String language);
+
     @GET("news")
     @Headers("Content-Type:application/json")
     Call<Home> getHomeNews();
 
+    /**
+     * Same request as getHomeNews(), but also sends the given language tag (for example "ar" or
+     * "en-US") in the Accept-Language header, so news items may come back in that language. A
+     * null language leaves the header out, which gives exactly the request of the no-argument
+     * form.
+     */
+    @GET("news")
+    @Headers("Content-Type:application/json")
+    Call<Home> getHomeNews(@Header("Accept-Language") String language);
+
     @GET("banner")
     @Headers("Content-Type:application/json")
     Call<Banner> getBanners();
 
+    /**
+     * Same request as getBanners(), but also sends the given language tag (for example "ar" or
+     * "en-US") in the Accept-Language header, so banner captions may come back in that language.
+     * A null language leaves the header out, which gives exactly the request of the no-argument
+     * form.
+     */
+    @GET("banner")
+    @Headers("Content-Type:application/json")
+    Call<Banner> getBanners(@Header("Accept-Language") String language);
+
     @GET("branch/map")
     @Headers("Content-Type:application/json")
     Call<StoreBranches> getBranches();
+
+    /**
+     * Same request as getBranches(), but also sends the given language tag (for example "ar" or
+     * "en-US") in the Accept-Language header, so branch names and details may come back in that
+     * language. A null language leaves the header out, which gives exactly the request of the
+     * no-argument form.
+     */
+    @GET("branch/map")
+    @Headers("Content-Type:application/json")
+    Call<StoreBranches> getBranches(@Header("Accept-Language") String language);
 
     /**
      * Longitude comes before latitude here, following the query names rather than the common
@@ -118,13 +158,44 @@
     @Headers("Content-Type:application/json")
     Call<NearestStation> getNearestStation(@Query("longitude") Double lng, @Query("latitude") Double lat);
 
+    /**
+     * Same request as the two-argument getNearestStation, with the same longitude-then-latitude
+     * order and the same handling of null coordinates, but also sends the given language tag (for
+     * example "ar" or "en-US") in the Accept-Language header. A null language leaves the header
+     * out, which gives exactly the request of the two-argument form.
+     */
+    @GET("branch/nearby")
+    @Headers("Content-Type:application/json")
+    Call<NearestStation> getNearestStation(@Query("longitude") Double lng, @Query("latitude") Double lat,
+                                           @Header("Accept-Language") String language);
+
     @GET("gas-category")
     @Headers("Content-Type:application/json")
     Call<FuelPrices> getFuelPrices();
 
+    /**
+     * Same request as getFuelPrices(), but also sends the given language tag (for example "ar" or
+     * "en-US") in the Accept-Language header, so fuel category names may come back in that
+     * language. A null language leaves the header out, which gives exactly the request of the
+     * no-argument form.
+     */
+    @GET("gas-category")
+    @Headers("Content-Type:application/json")
+    Call<FuelPrices> getFuelPrices(@Header("Accept-Language") String language);
+
     @GET("gift")
     @Headers("Content-Type:application/json")
     Call<Gift> getGifts();
+
+    /**
+     * Same request as getGifts(), but also sends the given language tag (for example "ar" or
+     * "en-US") in the Accept-Language header, so gift names and descriptions may come back in
+     * that language. A null language leaves the header out, which gives exactly the request of
+     * the no-argument form.
+     */
+    @GET("gift")
+    @Headers("Content-Type:application/json")
+    Call<Gift> getGifts(@Header("Accept-Language") String language);
 
     /**
      * Coupon submission both sends and receives AccountDetail, the same model used as the body of
